The real-name form accepts any non-blank text as the ID card number, so typos such as a missing digit or a mistyped check character are only caught, if at all, by the server after the user submits. Before submitting, the form should reject numbers that are not a well-formed 15-digit or 18-character resident ID, and say so with its own message.

Today `verifyInfo` runs three checks in order, and the first failure shows a toast and stops. The name must be non-blank after trimming. The ID number must also be non-blank after trimming, and the `id_card_pic` value in Session must be non-empty. If all three pass, `postPInfo` PUTs the name and number. Nothing looks at the shape of the number. "12345" passes, and so does an 18-digit string with a wrong final check character. The user only learns of the mistake if the server refuses the request. Even then, `postPInfo` ignores any code other than 1, so the screen just stays open with no explanation. A format check on the client gives immediate, specific feedback at no cost.

I am adding one more branch between the emptiness check on the number and the picture check, with a new toast, "身份证号码格式不正确". Keeping the existing "请填写有效身份证信息" for blank input and using a separate message for malformed input tells the user which of the two is wrong. The branch calls a small private predicate that accepts two forms. The first is exactly 15 digits, the legacy format. The second is 17 digits followed by a digit or X/x, whose last character must equal the check character. That character comes from the standard weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) taken modulo 11 and mapped through "10X98765432". I could stop at a length-and-charset regex. But the check digit is what catches transposed or mistyped digits, which are the common entry errors, and the extra cost is one loop. I do not try to validate the embedded birth date or region code. That would need tables and date parsing, and it risks rejecting real numbers.

Edge cases: the input has already been trimmed before the predicate sees it, so surrounding spaces do not cause a false rejection. A lowercase x is accepted because the comparison upper-cases the last character. The value sent by `postPInfo` is still the trimmed text exactly as typed, so nothing changes in what the server receives for a number that passes. Since the blank check runs first, the predicate never sees an empty string. A number pre-filled from Session that the server once accepted but that fails this check would now block resubmission until it is corrected. I accept that, because such a value is malformed anyway. The order of the other checks and their messages stays the same, and the picture check still comes last.

Two examples. For "11010519491231002X", the weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. It passes now, and it passed before. For "110105194912310021" the expected character is also 'X' but the last character is '1'. Today it goes straight to `postPInfo`, and now it stops with the new toast. "12345" also passes today and is now rejected, because it matches neither pattern.

A unit test of the predicate should cover a valid 18-character number with X, the same number with lowercase x, a valid 15-digit number, a wrong check digit, a 16-digit number, and a number containing a letter in the middle.

@@ -209,6 +209,8 @@
             T.s("请填写真实姓名");
         } else if (etIdCard.getText().toString().trim().length() == 0) {
             T.s("请填写有效身份证信息");
+        } else if (!isValidIdCardNum(etIdCard.getText().toString().trim())) {
+            T.s("身份证号码格式不正确");
         } else if (CommonUtils.isEmpty(Session.getString("id_card_pic"))) {
             T.s("请上传真实身份证图片");
         } else {
@@ -265,6 +267,27 @@
                 });
     }
 
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character (digit or X, either
+     * case) that matches the weighted sum of the first 17 digits modulo 11. Birth date and region
+     * code are not checked.
+     */
+    private boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCardNum.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNum.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCardNum.charAt(17)) == checkCodes[sum % 11];
+    }
+
     private void showSortDialog() {
         // Action sheet with a cancel button and two items. Position 0 is the camera and 1 is the
         // album. The two onClick calls differ only in their first argument.
